The deleted-reminders screen always shows the same fixed title, so someone scrolling through it cannot tell how many records they have pulled in, or whether the end has been reached. Please show the number of loaded records in parentheses after the title, for example 已删除提醒(30+). The plus sign should appear while another page may still follow and go away once the last page has arrived. The number must follow pull-to-refresh and load-more, and an empty list should keep the plain title. Requests, paging and the rows themselves should stay as they are.

The title is set in init as a fixed text, before the first request is sent, and nothing about it depends on what comes back. The records arrive in pages of 30, and onReqSuccess receives each page as a plain list. A user who has scrolled for a while therefore has no figure for how far they have come, and the heading looks the same with 3 records as with 300. The information is already at hand whenever a page arrives; it only needs to be added up and shown.

The ideal figure would be the server's total, but the response is cast straight to a List of RemindTodayResult, so there is no total to read. Asking for one would mean a change of protocol, which is far too much for a heading. What I can state honestly is the number of loaded rows, plus a hint about whether more may exist. The hint comes from page size: a page that brings at least pageSize rows may have a successor, while a shorter one is the last. That is where the trailing plus sign comes from.

Asking the adapter for its item count is tempting, but that number probably includes footer, loading or empty-view rows, so it could be off by one exactly at the end of the list. I prefer a loadedCount field in the fragment, fed from the size of each arriving page. It is a plain int, so it does not matter what the adapter later does with the list it is handed.

The count has to follow the same rule as the rows. onReqSuccess reads isLoading to decide whether a page extends or replaces the list, so showLoadedCount reads the same flag: it adds the page size when the flag is true and starts over from the page size when it is false. I call it directly after the cast, ahead of the branch on isLoading, so both see the same value within one call. Even if a refresh overlaps a pending load-more and flips the flag, the number is counted in the way the rows are treated, rather than by a second rule that could drift away.

Take 42 deleted records. Today the title reads 已删除提醒 after the first page and still reads 已删除提醒 after the second. With the change, the first page brings 30 rows with isLoading false, so loadedCount is 30 and 30 >= 30 gives 已删除提醒(30+). The second page brings 12 rows with isLoading true, so the count becomes 42, 12 is below 30, and the title is 已删除提醒(42). If the list then asks for a third page and gets nothing, 42 plus 0 leaves the title as it is.

A total of exactly 30 is the case where the hint is briefly too cautious. The first page is full, so the title says 30+ although nothing follows. The next request returns an empty page, which adds 0 and drops the plus, leaving 已删除提醒(30). I accept that, since a full page gives no way to know better. A null response counts as 0 rows, and when the count is 0 the plain title is shown, so a refresh that finds nothing also clears an old number instead of showing (0).

The field also needs a reset in init. That method sets up the list again, so if the same fragment instance is ever initialised twice, an old count must not leak into the new list. During a refresh I leave the title alone until the response is there. Should the request fail, the title then keeps the last count, as onReqSuccess is probably not reached in that case.

The screen is opened from two other fragments through the constructor without arguments, and a test waits for the class by type; neither is affected. A test should pin down the title after a full first page, after a short second page, after an empty page following exactly 30 rows, and after a refresh that returns fewer rows or none. I still have to check that setMiddleTitle can be called repeatedly, which it probably can, since it takes a plain text. The heading also gets a few characters longer, which should be looked at on a narrow display.

@@ -4,7 +4,8 @@
  * request with a loading indicator. The refresh and load-more listeners set pageIndex and
  * isLoading before they request again. onReqSuccess reads isLoading to decide whether the returned
  * page replaces or extends the list. Taps inside the adapter come back as Messages on MyHandler,
- * which dials the row's mobile number.
+ * which dials the row's mobile number. The title carries the number of loaded rows, followed by a
+ * plus sign while another page may exist.
  */
 package com.pritalio.qxzst.erp.ui.fragment.remind;
 
@@ -51,6 +52,16 @@
      *分页的每一页数据
      */
     private int pageSize =30;
+    /**
+     * Title without a count. It is shown as it stands until the first page arrives and whenever
+     * the list is empty.
+     */
+    private static final String DELETED_TITLE = "已删除提醒";
+    /**
+     * Number of records loaded so far over all pages. Load-more adds to it, and a first load or
+     * refresh starts it over.
+     */
+    private int loadedCount;
 
     /**
      * Given to the adapter so row taps arrive as Messages. handleMessage reads what as a view id
@@ -104,7 +115,8 @@
 
     @Override
     public void init() {
-        setMiddleTitle("已删除提醒");
+        loadedCount = 0;
+        setMiddleTitle(DELETED_TITLE);
         setRecyclerView();
         fetchRemindData(true);
 
@@ -134,6 +146,23 @@
         }
 
 
+    }
+
+    /**
+     * Counts the page that just arrived and shows the number of loaded records behind the title,
+     * for example 已删除提醒(30+) after a full first page and 已删除提醒(42) after 12 more.
+     */
+    private void showLoadedCount(int pageRows) {
+        // Follows the same flag as the rows: load-more extends the count, anything else replaces
+        // it.
+        loadedCount = isLoading ? loadedCount + pageRows : pageRows;
+        if (loadedCount == 0) {
+            setMiddleTitle(DELETED_TITLE);
+            return;
+        }
+        // The response has no total. A full page may have a successor, a shorter one is the last.
+        String moreMark = pageRows >= pageSize ? "+" : "";
+        setMiddleTitle(DELETED_TITLE + "(" + loadedCount + moreMark + ")");
     }
 
     private void setRecyclerViewListener() {
@@ -169,6 +198,8 @@
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
         if(whatUrl.startsWith(HttpServerConfig.REMIND_TODAY_DEL)) {
             List<RemindTodayResult> recordResults = (List<RemindTodayResult>) response;
+            // A null page counts as an empty one.
+            showLoadedCount(recordResults == null ? 0 : recordResults.size());
 
 
             if (isLoading) {
